The location sharing tests accept any service start that is waiting when a control event is pushed. A start left over from earlier would pass for the app's answer to the event, and a lost event could go unnoticed. Each step should accept only a start that comes after its own event. The coverage also stops too early: nothing checks that the ten-second cadence returns when trust is lost a second time, or that a refresh request is still answered while there is no trust. Both should be covered, and every present check must stay.

Both service tests follow the same pattern. They sign up, grant location permission, open the home screen and build LocationForegroundService from the first start that the app asked for. Then they push a control event, wait until peekNextStartedService() returns something, and hand that start to the running service with a start id written by hand. This sequence occurs once for the refresh request and twice for the trust status, so three places have to agree on how an event reaches the service.

The weak point is the wait. The condition only asks whether some start is queued, and it says nothing about when that start was queued. If opening the home screen, or handling the first fix, asks for a second start, that start is still in the queue when the event is pushed. peekNextStartedService() is then non-null at once, and nextServiceStart() takes the older intent, because Robolectric returns queued starts in order.

In the refresh test this could hide a real fault. Suppose one extra start is queued before location-refresh-requested is pushed. Under the present lines the wait succeeds immediately, the service receives the extra intent with start id 2, and the fix at latitude 52.53 may still reach the backend through the ordinary sharing path. The test could then pass although the refresh request never arrived. Under the new lines the same leftover fails an assertNull before the push, and its message names the event that was about to be sent. With an empty queue, the event is pushed, its start is awaited, and the service receives that start with id 2 as it does today.

I put this check into one small inner class that owns the service controller and the last start id. Its receive function asserts that the queue is empty, pushes the event, waits for a start and delivers it to the same service instance. Adding an assertion beside each push would also close the gap, but every future event step would have to remember it. Draining the queue before each push is worse, because it would silently discard an unexpected start that the test ought to expose. Start ids come from a counter, so the first delivered event still gets 2 and the next one gets 3.

The setup moves into startSharing, which takes the permissions as arguments. This matters because the two tests do not grant the same set: the refresh test grants fine and coarse location, while the trust test grants fine location only. Granting both everywhere would be shorter, but it would quietly stop the trust test from running with fine location alone. The account and the order of sign-up, grant and home screen stay as they are.

The trust test currently goes from 55_000 to 10_000 on NO_TRUST and back to 55_000 on TRUSTED, and it ends there. A service that honours only the first loss of trust would give exactly those values and pass. I therefore send NO_TRUST once more and expect gpsInterval() to be 10_000 again. I do not send the same status twice in a row, because the app may reasonably ignore a status that has not changed, and then no start would follow.

The two kinds of event are also never combined. A refresh request that arrives while the service runs at the no-trust cadence is an ordinary situation, and the two paths may well share state in the service. The new case waits for the 55_000 stationary interval, receives NO_TRUST, checks 10_000, receives the refresh request and then supplies a fix at latitude 52.53. That latitude has to appear among the locations on the backend. I look it up with a safe call, because this case does not first wait for the earlier fix to be uploaded, so the account may have no entry yet when polling begins.

I leave out any check of the interval after that refresh. The service may briefly hold an additional or faster request while it answers, and these tests do not establish which of the two it does. For the same reason, the new case shows only that the fix arrives after both events; it does not prove that the refresh request alone caused the upload. The emptiness check does at least guarantee that the start handed over was not already waiting before the event was pushed.

One assumption still has to be checked by running the tests: the queue must really be empty after the first start has been taken and the first fix handled. The present trust test suggests that it is, because an older start delivered in place of the NO_TRUST one would probably leave the interval at 55_000 and fail the 10_000 assertion. The existing expectations for the first fix, the fresh fix and all intervals remain. Only the descriptions of the waits for a service start change, and they now contain the name of the pushed event.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager
 import com.dravelix.app.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,20 +33,37 @@
         return intent
     }
 
+    /** The sharing service as the host runs it: its first start creates it, and later starts go to the same instance. */
+    private inner class RunningService {
+        private var lastStartId = 1
+        private val controller =
+            Robolectric.buildService(LocationForegroundService::class.java, nextServiceStart()).create().startCommand(0, lastStartId)
+
+        /** Pushes a control event to the phone and hands the service the start that follows it, never one that was already waiting. */
+        fun receive(type: String, data: Map<String, String>) {
+            assertNull("a service start from before $type", shadowOf(app).peekNextStartedService())
+            backend.push("ann@example.com", type, data)
+            waitUntil("the service start for $type") { shadowOf(app).peekNextStartedService() != null }
+            controller.withIntent(nextServiceStart()).startCommand(0, ++lastStartId)
+        }
+    }
+
+    /** Signs in on a phone with the permissions; the session's presence starts the sharing service. */
+    private fun startSharing(vararg permissions: String): RunningService {
+        signUp("ann@example.com", "secret", "Ann")
+        shadowOf(app).grantPermissions(*permissions)
+        openHome()
+        return RunningService()
+    }
+
     @Test
     fun aSignedInPhoneWithThePermissionSharesItsFixesAndAnswersARefreshRequest() {
-        signUp("ann@example.com", "secret", "Ann")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        openHome()
-        // The session's presence starts the sharing service.
-        val service = Robolectric.buildService(LocationForegroundService::class.java, nextServiceStart()).create().startCommand(0, 1)
+        val service = startSharing(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         gpsFix(52.52, 13.405)
         waitUntil("the fix on the server") { backend.locations["ann@example.com"]?.map { it[1] } == listOf(52.52) }
 
         // Someone asks for a fresh fix: the control stream's request reaches the running service.
-        backend.push("ann@example.com", "location-refresh-requested", mapOf("requestedBy" to "bob@example.com"))
-        waitUntil("the refresh request") { shadowOf(app).peekNextStartedService() != null }
-        service.withIntent(nextServiceStart()).startCommand(0, 2)
+        service.receive("location-refresh-requested", mapOf("requestedBy" to "bob@example.com"))
         gpsFix(52.53, 13.41)
         waitUntil("the fresh fix") { backend.locations["ann@example.com"]!!.map { it[1] }.contains(52.53) }
     }
@@ -67,22 +85,32 @@
 
     @Test
     fun aNoTrustSignalAsksForFixesEveryTenSecondsUntilTrustIsBack() {
-        signUp("ann@example.com", "secret", "Ann")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        openHome()
-        val service = Robolectric.buildService(LocationForegroundService::class.java, nextServiceStart()).create().startCommand(0, 1)
+        val service = startSharing(Manifest.permission.ACCESS_FINE_LOCATION)
         gpsFix(52.52, 13.405)
         // A phone at rest asks for a fix about once a minute.
         waitUntil("the stationary cadence") { gpsInterval() == 55_000L }
 
-        backend.push("ann@example.com", "location-trust-status", mapOf("status" to "NO_TRUST"))
-        waitUntil("the no-trust signal") { shadowOf(app).peekNextStartedService() != null }
-        service.withIntent(nextServiceStart()).startCommand(0, 2)
+        service.receive("location-trust-status", mapOf("status" to "NO_TRUST"))
         assertEquals(10_000L, gpsInterval())
 
-        backend.push("ann@example.com", "location-trust-status", mapOf("status" to "TRUSTED"))
-        waitUntil("the trust signal") { shadowOf(app).peekNextStartedService() != null }
-        service.withIntent(nextServiceStart()).startCommand(0, 3)
+        service.receive("location-trust-status", mapOf("status" to "TRUSTED"))
         assertEquals(55_000L, gpsInterval())
+
+        // Trust lost a second time counts as much as the first.
+        service.receive("location-trust-status", mapOf("status" to "NO_TRUST"))
+        assertEquals(10_000L, gpsInterval())
+    }
+
+    @Test
+    fun aRefreshRequestIsStillAnsweredWhileThereIsNoTrust() {
+        val service = startSharing(Manifest.permission.ACCESS_FINE_LOCATION)
+        gpsFix(52.52, 13.405)
+        waitUntil("the stationary cadence") { gpsInterval() == 55_000L }
+        service.receive("location-trust-status", mapOf("status" to "NO_TRUST"))
+        assertEquals(10_000L, gpsInterval())
+
+        service.receive("location-refresh-requested", mapOf("requestedBy" to "bob@example.com"))
+        gpsFix(52.53, 13.41)
+        waitUntil("the fresh fix") { backend.locations["ann@example.com"]?.map { it[1] }?.contains(52.53) == true }
     }
 }
